A scene device record can be written out as one comma-separated line, but nothing reads such a line back. Every place that receives a line splits it and fills in the fields by hand, repeating the field order. An unset field comes back as the literal text null, which breaks the number conversions, and a line with a missing or extra value fails with an index error or is silently misread. I want the record itself to turn a line in the layout it writes back into a record. That means accepting the form with and without sdid, giving null for null, and clearly rejecting malformed lines.

Today the class knows one direction of its own line format. toString writes shid, device, ep, type, startCmd, endCmd, startTime, endTime, isActive, Ext1 and Ext2, and it puts sdid in front when sdid is non-null. That gives eleven or twelve comma-separated values. Each value goes through string concatenation, so an unset Integer or String comes out as the four characters null. The class has no way to go the other way, even though the layout is defined here and nowhere else.

The rest of the program fills that gap by hand. Several models split a line into an array and call the setters with fixed indices: setSdid(Integer.parseInt(str[0])), setShid(Integer.parseInt(array[1])), setType(Integer.parseInt(array[4])), setIsActive(Integer.parseInt(array[9])), setExt2(array[11]) and so on. Each of them restates the twelve-value order, and each has the same weaknesses. Integer.parseInt on the text null throws a NumberFormatException. A String field that was null when written comes back as the non-null text null. A line that has only eleven values, which is exactly what toString writes when sdid is unset, shifts every index by one. A short line ends in an ArrayIndexOutOfBoundsException rather than a clear message.

So the record should own the reverse of toString: a static factory that takes one line and returns a filled SceneD. I want it static and returning a new object, not an instance method that overwrites the fields of this. The callers already create a fresh SceneD per line, and a factory cannot leave a half-filled object behind when the line turns out to be bad. Adding a constructor that takes the line is the other option the class suggests. But the class relies on the implicit no-argument constructor that several callers use with new SceneD(), and declaring any constructor would remove it unless I also spell that one out. A static method adds nothing to that contract.

The method decides the layout from the count of values. Twelve values means the first is sdid and the rest start at index 1. Eleven values means sdid is absent and stays null, and the rest start at index 0. Any other count is rejected with an IllegalArgumentException whose message gives the count found and the two counts accepted. I compute a single offset and then read shid at offset, device at offset plus 1, and so on up to Ext2 at offset plus 10. The field order is therefore written once, in the same order toString uses. To keep the two counts and the separator from being magic numbers, I add private constants next to the fields: the separator, the text null, and the counts twelve and eleven. They stay private because nothing outside needs them, and toString keeps its existing expression untouched, so its output does not change by a single character.

Splitting has one trap. String.split with a plain separator drops trailing empty strings, so a line whose Ext2 is empty would appear to have eleven values and be misread as the sdid-less form. I split with a limit of -1 so every position survives and the count is honest.

The text null maps back to null in every field, which is the inverse of what concatenation does. For String fields that is the only conversion, and an empty value stays an empty String, because toString writes an empty String as nothing between two commas. For Integer fields a private helper returns null for the text null and otherwise uses Integer.valueOf. It wraps a NumberFormatException into an IllegalArgumentException that names the field and the offending text. NumberFormatException already is an IllegalArgumentException, so callers catching IllegalArgumentException still work. The named field makes a bad isActive distinguishable from a bad ep. An empty Integer value is not a number and is rejected, since toString can never produce it.

A null line is rejected with an IllegalArgumentException as well. Letting it fall into split would throw a NullPointerException with no hint of what was being read, and this method is the single point where lines enter.

Two limits of the format have to be stated rather than solved. First, a String field whose real content is the text null cannot be told apart from an unset one. toString already collapses the two, so parse can only pick one reading, and null is the one that round-trips for every value toString can meaningfully write. Second, the line has no quoting. A device, command, time or extra value that itself contains a comma produces one value more than the line should have. A line with sdid then has thirteen values and is rejected by the count check, but a line without sdid then has twelve values and is silently shifted. Values are not trimmed either, matching what the existing callers do with Integer.parseInt on raw array entries.

Two examples show the behaviour. The line 9,2,d,1,0,null,null,null,null,null,null,null has twelve values. Today a caller doing Integer.parseInt on index 9 fails on null. With the new method it yields sdid 9, shid 2, device d, ep 1, type 0 and every other field null, and calling toString on that result gives the same line back. The line 2,d,1,0,1,0,08:00,09:00,1,null,null has eleven values. Read with the twelve-value indices it would put 2 into sdid and try to parse d as shid. The new method yields sdid null, shid 2, device d, ep 1, type 0, startCmd 1, endCmd 0, startTime 08:00, endTime 09:00, isActive 1, and null extras.

The comments have to follow. The header comment at the top describes only writing, so I extend it to say the same layout can be read back and that both lengths are accepted. The comment on the fields says unset fields print as null, and it should now add that the text null reads back as null. The comment inside toString explains the eleven-versus-twelve split, and I add that parse reads either form, so the two stay linked for the next person who touches the layout.

Nothing existing changes for callers. Every getter and setter, the field names, the implicit constructor and the exact output of toString stay as they are. The strings the detail view model builds from toString for sending are identical. Moving the callers onto the new method is a separate step, and until then their own parsing keeps working as before.

A test should pin down the round trip for both lengths. It should build a SceneD with sdid set, call toString, parse the result and compare every getter, then do the same with sdid null and check that sdid stays null. It should check that all-null fields come back null rather than the text null, and that a trailing empty Ext2 keeps the count at twelve. It should also check that a line of ten or thirteen values, a null line and a non-numeric ep each throw IllegalArgumentException, and that for the bad ep the message names ep.

@@ -2,14 +2,15 @@
  * Holds a twelve-field record whose toString writes the fields as one comma-separated line,
  * starting with sdid only when sdid is non-null. shid comes next, then the device, type, command,
  * time, isActive and extra fields in declaration order. The accessors store and return values as
- * given.
+ * given. A line in that layout, with or without the leading sdid, can be read back into a new
+ * record by the static parse method.
  */
 package ldd.mark.slothintelligentfamily.mqtt.model;
 
 public class SceneD {
     /**
      * Boxed types let sdid be null, which toString treats as absent. Any other field left unset
-     * prints as the text null.
+     * prints as the text null, and parse turns that text back into null.
      */
     private Integer sdid;
     private Integer shid;
@@ -24,10 +25,20 @@
     private String Ext1;
     private String Ext2;
 
+    /** Separator between the values of one line, as written by toString. */
+    private static final String SEPARATOR = ",";
+    /** Text that toString writes for an unset field. */
+    private static final String NULL_TEXT = "null";
+    /** Number of values in a line that starts with sdid. */
+    private static final int FIELD_COUNT_WITH_ID = 12;
+    /** Number of values in a line written without sdid. */
+    private static final int FIELD_COUNT_WITHOUT_ID = 11;
+
     @Override
     public String toString() {
         String str;
-            // A null sdid yields eleven values starting at shid, while a set sdid yields twelve.
+            // A null sdid yields eleven values starting at shid, while a set sdid yields twelve;
+            // parse reads either form back.
             // Each value is converted by string concatenation, so a null Integer or String prints
             // as null. Example: sdid 9, shid 2, device d, ep 1, type 0 and the rest null gives
             // 9,2,d,1,0,null,null,null,null,null,null,null.
@@ -38,6 +49,51 @@
         return str;
     }
 
+    /**
+     * Reads a line in the layout written by toString back into a new SceneD. Twelve values are
+     * taken as sdid followed by the other fields, eleven values as the same line without sdid,
+     * which then stays null. The text null, as toString writes it for an unset field, becomes
+     * null again; an empty value is kept as an empty String but is rejected for Integer fields.
+     * Values are not trimmed, and a value that itself holds a comma cannot be read back, because
+     * the line carries no quoting.
+     *
+     * @param line one comma-separated scene device line
+     * @return a new SceneD holding the values of the line
+     * @throws IllegalArgumentException if line is null, has neither eleven nor twelve values,
+     *         or an Integer field holds text that is not a whole number
+     */
+    public static SceneD parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("scene device line is null");
+        }
+        String[] values = line.split(SEPARATOR, -1);
+        int offset;
+        if (values.length == FIELD_COUNT_WITH_ID) {
+            offset = 1;
+        } else if (values.length == FIELD_COUNT_WITHOUT_ID) {
+            offset = 0;
+        } else {
+            throw new IllegalArgumentException("scene device line has " + values.length
+                    + " values, expected " + FIELD_COUNT_WITHOUT_ID + " or " + FIELD_COUNT_WITH_ID);
+        }
+        SceneD sceneD = new SceneD();
+        if (offset == 1) {
+            sceneD.setSdid(parseInteger(values[0], "sdid"));
+        }
+        sceneD.setShid(parseInteger(values[offset], "shid"));
+        sceneD.setDevice(parseText(values[offset + 1]));
+        sceneD.setEp(parseInteger(values[offset + 2], "ep"));
+        sceneD.setType(parseInteger(values[offset + 3], "type"));
+        sceneD.setStartCmd(parseText(values[offset + 4]));
+        sceneD.setEndCmd(parseText(values[offset + 5]));
+        sceneD.setStartTime(parseText(values[offset + 6]));
+        sceneD.setEndTime(parseText(values[offset + 7]));
+        sceneD.setIsActive(parseInteger(values[offset + 8], "isActive"));
+        sceneD.setExt1(parseText(values[offset + 9]));
+        sceneD.setExt2(parseText(values[offset + 10]));
+        return sceneD;
+    }
+
     public Integer getSdid() {
         return sdid;
     }
@@ -133,4 +189,25 @@
     public void setExt2(String ext2) {
         Ext2 = ext2;
     }
+
+    /**
+     * Turns one value of a line into an Integer, giving null for the text null.
+     */
+    private static Integer parseInteger(String value, String name) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scene device field " + name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Turns one value of a line into a String, giving null for the text null.
+     */
+    private static String parseText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
